Subtitle entries whose startTime is negative, or whose endTime is before their startTime, are stored with those broken times and can pull later subtitles backwards on the shared timeline. Keep their text at a sensible position, and don't let them disturb the timing of anything after them.

onAudioInfo trusts every Timestamp it receives. appendTimestamp adds the offset to both startTime and endTime without checking them, and the loop copies each endTime into tempLastTime, so the last entry alone decides how much accumulatedOffset grows. If that last entry has no real timing, for example a punctuation mark carrying -1 for both values, the whole chunk contributes -1 to the offset. Subtitles from later chunks then start too early and overlap the ones already stored.

Take accumulatedOffset at 800 and a chunk with "Hello" at 0..500 followed by "." at -1..-1, where currentTime passes lastAudioTime. Today "." is stored at 799..799 and the offset becomes 799. With the fix, "." sits at 1300..1300, right after "Hello", and the offset becomes 1300. An inverted entry behaves similarly: with offset 0, a 900..400 entry after one ending at 800 is stored as 900..400 and leaves the offset at 400, whereas it should become 800..800 and leave the offset at 800.

I considered dropping such entries, but that would lose their text from the subtitle array. Giving them zero length at the end of the previous usable entry keeps both text and order. Taking the largest endTime in the chunk would protect the offset from -1, but it would still store the broken times, and it would change the offset for well-formed entries that arrive out of order. So I only replace times when startTime lies outside 0..endTime, and well-formed entries keep the values they get today.

If the unusable entry comes first, tempLastTime is still 0, so it lands at the chunk's own start. A chunk made up only of such entries adds 0 to the offset. An entry at 0..0 counts as usable. Tests should pin down an unusable entry in first and last position, an inverted one, and the start of the following chunk. Whether the subtitle display copes with zero-length entries still has to be checked, though it probably already meets them.

@@ -34,13 +34,18 @@
         if (textTimestamps.isEmpty()) return
         var tempLastTime = 0
         for (textTimestamp in textTimestamps) {
-            appendTimestamp(textTimestamp, accumulatedOffset)
-            tempLastTime = textTimestamp.endTime
+            // An entry with a negative or inverted range has no usable position. It keeps its text
+            // and gets zero length at the end of the previous usable entry.
+            val hasValidRange = textTimestamp.startTime in 0..textTimestamp.endTime
+            val startTime = if (hasValidRange) textTimestamp.startTime else tempLastTime
+            val endTime = if (hasValidRange) textTimestamp.endTime else tempLastTime
+            appendTimestamp(textTimestamp, startTime, endTime, accumulatedOffset)
+            tempLastTime = endTime
         }
         // The entries above used the offset from before this call, and the offset only grows when
         // currentTime passes the last seen time. Example: offset 0 and a last endTime of 800 give
         // entries 0..800 and a new offset of 800, so a later chunk ending at 500 is stored up to
-        // 1300.
+        // 1300. Entries without a valid range add nothing to the offset.
         if (cutTime > lastAudioTime) {
             accumulatedOffset += tempLastTime
             lastAudioTime = cutTime
@@ -77,11 +82,16 @@
     /**
      * If building the entry fails, the error is logged and the entry is left out of the array.
      */
-    private fun appendTimestamp(textTimeStamp: Timestamp, timeOffset: Int = 0) {
+    private fun appendTimestamp(
+        textTimeStamp: Timestamp,
+        startTime: Int,
+        endTime: Int,
+        timeOffset: Int = 0
+    ) {
         runCatching {
             val item = JSONObject().apply {
-                put("startTime", textTimeStamp.startTime + timeOffset)
-                put("endTime", textTimeStamp.endTime + timeOffset)
+                put("startTime", startTime + timeOffset)
+                put("endTime", endTime + timeOffset)
                 put("text", textTimeStamp.text)
             }
             timestampArray.put(item)
